The rename screen shortens a long portfolio name to twenty characters when it fills the field, but saving ignores that limit. A user can type a longer name and is still asked to confirm it. Worse, pressing save without touching a shortened name offers the cut-off text as a rename, and the dialog warns that the name can be changed only once. Saving an untouched field should simply close the screen. A typed name over the limit should be pointed out while typing and refused on save, and a refused entry must never become the name reported back.

The limit of twenty exists in this fragment as maxNameLength, but it governs only one direction. initViews uses it to cut the current name before placing it in the field, and the comment on the constant says outright that saveName does not check the length of what the user types. So the screen displays a rule it does not hold the user to, and that mismatch produces two separate problems in saveName.

The first is the plain one. saveName trims the text, refuses it if it is empty, compares it with originalName, and sends everything else to the confirm dialog. A name of 23 characters passes all of that. Whether the server refuses it or stores it I still have to check, but in either case the user confirms something the screen itself would not display in full the next time it opens.

The second is less obvious and more harmful. Suppose the current name is the 25 letters a to y. The field is filled with abcdefghijklmnopqrst, the first twenty. The user looks, changes nothing and presses save. The present comparison is between those twenty letters and the full originalName, which are not equal, so the confirm dialog opens and offers to rename the portfolio to the shortened text. The suffix of that dialog says the name can be changed only once, so a careless confirmation spends the only rename on a truncation nobody asked for.

The cause of the second problem is that the code compares the input with the wrong thing. What tells me whether the user changed anything is the text the screen put in the field, not only the name that came in through the arguments. For short names the two are the same, which is why the comparison looks right. I therefore keep the displayed text in a field of its own, shownName, and treat the input as unchanged when it equals either that text exactly or, after trimming, the full original name.

Keeping both comparisons matters. The existing rule that typing abc with spaces around it over abc closes the screen must stay, and that comes from the trimmed comparison with originalName. The comparison with shownName uses the raw text on purpose. If the current name carries a leading space and the user deletes it, that is a real edit and should still reach the dialog as it does today, while leaving the field alone should close. Trimming both sides would lose that distinction.

There is a cost to accept. Someone whose name is 25 characters long and who truly wants exactly its first twenty cannot get that by pressing save straight away, because it is indistinguishable from not having touched the field. Given that a rename is announced as a one-time thing, I prefer to err on the side of not sending. An edited flag set by the text listener would not be better: it would count typing a letter and deleting it again as a change, and it could be set when the view restores its text.

For the length itself the obvious tool is a length filter on the EditText. I decide against it. Many users will type these names through an input method that first composes Latin letters and then replaces them with a few characters, and a hard filter can cut the composition off before it turns into the short final text. It would also silently swallow pasted text. Letting the text run over, saying so at once, and refusing it on save is kinder and keeps the user in control of which characters to drop.

So a TextWatcher on the field recomputes the message after each change and hands it to setError, which also clears it when the result is null. The message states the limit and the surplus. For 23 letters it reads 名称最多20个字，已超出3个字, and it disappears once three characters are removed. saveName asks the same helper, so the live message and the refusal cannot disagree. On refusal it shows the message as a toast, the way the empty name is already reported, and moves the focus to the field, since the field opens its own error text only while focused.

Length is counted on the trimmed text, because the trimmed text is what would be sent. Twenty letters with a trailing space are therefore fine, and twenty-one letters are one too many. I count with String.length, as the code that cuts the displayed name does, so a character outside the basic plane counts as two. That is not ideal for emoji, but a different count on typing than on display would bring back the very inconsistency I am removing.

One odd case needs a decision: the user retypes or restores the full 25-letter original name. It is over the limit, yet it is no rename at all, and today it closes the screen. I want that to stay, so the length helper returns null for input that counts as unchanged. Without arguments both originalName and shownName are null, nothing counts as unchanged, and a non-empty name within the limit goes to the dialog as before. The known entry point passes both pf_name and zjzh, so this is probably rare.

Then there is newName. It is now assigned at the top of saveName, before any check runs, and the header says the callback reports the most recently saved name. With an additional way to refuse input this becomes more of a trap: if the loading dialog can be dismissed, as the true argument probably means, a refused entry typed while a request is running would replace the name that was actually sent. I hold the trimmed text in a local and assign newName only when the request goes out, from a parameter of submitRename. The confirm dialog then submits exactly the name it shows.

The listener is attached after the field is filled, since the initial text is never over the limit. If the view is rebuilt, the platform probably restores the typed text after initViews has finished, and the listener then sees that text and puts the message back. shownName is computed again from originalName each time, so the unchanged check works there too. The loader is still created once per view with the same account and callback.

The message texts are literals in the code, built beside the constant, in keeping with renamePrefix and renameSuffix. That way the number in the message always follows maxNameLength. One thing to check is whether the layout already sets a maximum length on et_name; if it does, the over-limit message would never appear and the attribute should be dropped or brought in line, but the handling of untouched names helps regardless.

Tests should pin down the boundaries. With the original abc, saving abc or abc wrapped in spaces closes without a dialog. With the a-to-y name, saving the untouched field closes, changing its last letter opens the dialog, and typing the full 25 letters closes. A new name of exactly twenty characters is accepted, twenty-one is refused with a surplus of one, and twenty plus outer spaces is accepted. A last case should start a request, have a too-long entry refused, then deliver success, and expect the name that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a portfolio and returns the new name to the calling activity. onCreate
  * reads the current name and fund account from the arguments, and initViews fills the edit field
- * with that name and registers one PortfolioDetailLoader wired to renameCallback. The title bar's
- * save button runs saveName, which either rejects an empty name, closes on an unchanged name, or
- * asks for confirmation before submitRename sends the request through the shared loader. newName
- * is set in saveName and read again by the callback, so the callback reports the name most
- * recently saved.
+ * with that name, cut to maxNameLength, and registers one PortfolioDetailLoader wired to
+ * renameCallback. While the user types, lengthWatcher marks a name that is too long. The title
+ * bar's save button runs saveName, which either rejects an empty or too long name, closes on an
+ * unchanged name, or asks for confirmation before submitRename sends the request through the
+ * shared loader. newName is set in submitRename and read again by the callback, so the callback
+ * reports the name most recently sent and never one that saveName refused.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -42,17 +45,25 @@
 public class PfRenameFragment extends PfBaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments, and then saveName never treats the input as
-     * unchanged, so a non-empty name always goes to the confirm dialog.
+     * Stays null when the fragment has no arguments, and then no input counts as unchanged, so
+     * every non-empty name within maxNameLength goes to the confirm dialog.
      */
     private String originalName;
+    /**
+     * The text initViews puts in the field, which is originalName cut to maxNameLength. Stays
+     * null when there is no name to show.
+     */
+    private String shownName;
+    /**
+     * The name handed to the last request, set only by submitRename.
+     */
     private String newName;
     private String fundAccount;
     private final String renamePrefix = "您的组合名称将修改为\n";
     private final String renameSuffix = "\n名称仅可修改一次";
     /**
-     * Only the text placed in the field by initViews is cut to this length; saveName does not
-     * check the length of what the user types.
+     * initViews cuts the current name to this length for display. A typed name is counted after
+     * trimming, and saveName refuses it when it is longer.
      */
     private final int maxNameLength = 20;
 
@@ -100,15 +111,13 @@
         if (!TextUtils.isEmpty(originalName)) {
             // A 25-character name shows only its first 20 characters, and the cursor is placed
             // after the last character shown.
-            if (originalName.length() > maxNameLength){
-                String substring = originalName.substring(0, maxNameLength);
-                nameEditText.setText(substring);
-                nameEditText.setSelection(substring.length());
-            }else {
-                nameEditText.setText(originalName);
-                nameEditText.setSelection(originalName.length());
-            }
-        }
+            shownName = originalName.length() > maxNameLength
+                    ? originalName.substring(0, maxNameLength) : originalName;
+            nameEditText.setText(shownName);
+            nameEditText.setSelection(shownName.length());
+        }
+        // Attached after the field is filled, because that text is never over the limit.
+        nameEditText.addTextChangedListener(lengthWatcher);
 
         // Created once per view and reused by every submitRename; only the name passed to
         // setSecondCode changes between requests.
@@ -116,18 +125,44 @@
         getReqModelManager().register(renameRequest);
     }
 
+    /**
+     * True when the field still holds the text initViews put there, even if that text is only the
+     * start of a longer name, or when the trimmed input is the full current name. So typing
+     * " abc " over "abc" is no change either.
+     */
+    private boolean isUnchanged(String input) {
+        return input.equals(shownName) || input.trim().equals(originalName);
+    }
+
+    /**
+     * Returns the message for a name that is too long, or null when the length is fine. The full
+     * current name is never reported, because keeping it is not a rename.
+     */
+    private String lengthProblem(String input) {
+        int surplus = input.trim().length() - maxNameLength;
+        if (surplus <= 0 || isUnchanged(input)) {
+            return null;
+        }
+        return "名称最多" + maxNameLength + "个字，已超出" + surplus + "个字";
+    }
+
     private void saveName() {
-        newName = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
+        String input = nameEditText.getText().toString();
+        final String nameStr = input.trim();
+        if (TextUtils.isEmpty(nameStr)) {
             PortfolioDialogs.showToast(activity,getString(R.string.pf_name_nonempty));
             return;
         }
-        // The input is trimmed but originalName is not, so typing " abc " over "abc" closes the
-        // screen without sending a request.
-        if (newName.equals(originalName)){
+        String problem = lengthProblem(input);
+        if (problem != null) {
+            PortfolioDialogs.showToast(activity, problem);
+            // The field opens its own error text only while it has the focus.
+            nameEditText.requestFocus();
+            return;
+        }
+        if (isUnchanged(input)){
             activity.finish();
         }else{
-            String nameStr = newName;
             SpannableString ss = new SpannableString(renamePrefix+nameStr+renameSuffix);
             // The span covers only the new name: the prefix is 11 characters including its
             // newline, so for "abc" the red bold span runs from 11 to 14.
@@ -138,13 +173,16 @@
             PfDialogBuilder.showMessageWithCancel(activity, ss, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitRename();
+                    submitRename(nameStr);
                 }
             });
         }
     }
 
-    private void submitRename() {
+    private void submitRename(String name) {
+        // Set only here, so input refused by saveName cannot replace the name of a request that
+        // is still running.
+        newName = name;
         // Both callback branches dismiss this dialog, so it stays up until the loader answers.
         PortfolioDialogs.showLoadingDialog(activity, getString(R.string.pf_rename_loading), true);
         renameRequest.setSecondCode(newName);
@@ -174,4 +212,24 @@
             EMToast.show(msg, Gravity.CENTER, 0, 0);
         }
     };
+
+    /**
+     * Only marks a name that is too long and never cuts it, so an input method can still turn a
+     * long run of composed letters into a few characters.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null message clears the mark again.
+            nameEditText.setError(lengthProblem(s.toString()));
+        }
+    };
 }
